In dual-panel mode the menu highlights its first entry every time the menu data loads, even when the user has opened another entry and its page is still showing. The highlight then no longer matches the content, and the same thing happens after the screen is rebuilt, for example on rotation. Please keep the highlight on the entry whose page is open, across reloads and across recreation, for as long as that entry is still in the menu. If nothing is open or the entry has gone, the first entry is selected as today. Single-panel behaviour stays unchanged.

When menu data arrives, the auto-selection step in the load callback runs under `dualPanel && shouldAutoSelect()` and goes straight to `list.get(0)` and then to the first item of that group. Nothing there asks whether the user has already opened something. The comment on `shouldAutoSelect` says the same thing: it exists to stop `onLoadFinished` from selecting the first entry. That is a sensible default for a fresh screen, but it also applies to every later delivery of the same loader.

The effect goes further than a wrong highlight. The comment on `menuId` says it is compared against new taps to skip reopening the same entry. If auto-selection stores the first entry's id there, which it probably does through `updateSelection`, a tap on the first entry is treated as a repeat while a different page fills the content area. So the menu shows the wrong entry and may also ignore the tap the user would naturally make to get to the first one.

Recreation has the same gap for another reason. `onCreate` sets `dualPanel` from the arguments and takes nothing from `savedInstanceState`, so a rebuilt fragment does not know which entry was open. The page itself was placed in `content_frame` with `addToBackStack(null)`, and the platform restores that back stack, so the content comes back while the menu's knowledge of it does not.

The simplest idea is to leave `menuId` alone whenever it is already set. I don't trust it for this, because it can hold an id whose page was never shown: auto-selection itself picks the first entry without opening it. If the first group later changes, an id chosen only as a default would stay selected as if the user had picked it. I want to tell "this page was opened" apart from "this row is highlighted", so I keep a separate private field, `openedMenuId`.

The right moment to set it is in `showFragment`, directly after the transaction is sent off. The comment there already says that callers must assign `this.menuId` before calling, so the field holds the id of the fragment being shown at that point. Recording it in one place covers every route that shows a menu page, and an entry that produces no fragment never gets recorded.

An opened id can go stale, because back removes the page. `hasOpenedMenu` therefore requires a non-empty id and a back stack with at least one entry. With an empty stack, the load callback falls through to the first entry as it does now. One limit remains: if the menu page is popped and some unrelated screen then pushes its own entry on the same manager, the old id would count as open again. I accept that, since the cost is a highlight on the last opened entry until the next tap.

The entry must also still exist in the new data. `isOpenedMenuListed` walks every group and compares app ids, skipping null groups, null item lists and null items, since the present selection code tolerates a null group as well. It runs on the list after `addMenuGroups` has added to it, so an opened entry from that extra group is found like any other. When the opened id belongs to a page that has no row in the menu, the method returns false and the first entry is chosen, which matches today's result.

Take one group with the entries "3001" and "3002", where the user has opened "3002". A refresh delivers the same two entries. Under the present lines the selection goes to the first item, "3001", while the page of "3002" is on screen. Under the new lines the back stack count is above zero and "3002" is in the list, so `updateSelection` receives "3002". If the refresh delivers only "3001", the lookup returns false and "3001" is selected, the same as now.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreate`, after `dualPanel` has been settled. Both steps are limited to dual panel. In single panel a restored id would make a tap on the open entry count as a repeat after rotation where today it would probably open the page afresh, and nobody needs that to change. Saving only while `hasOpenedMenu` holds means a page the user has already left is not brought back as the open one.

On restore I set `menuId` along with `openedMenuId`. With the rotation example, "3002" is saved, both fields hold it again before any data loads, and the load callback then confirms it. This also helps a subclass whose `shouldAutoSelect` returns false: it gets no selection from the load callback, so the restored `menuId` is its only source for the highlight. Such a subclass will see a non-null `menuId` after recreation in dual panel where today `onCreate` leaves it unset, and that is the intended result.

Compatibility looks safe. `BackgroundTask` keeps a `BaseMenuFragment` reference and the `FragmentPopHandler` constructor takes one, and neither needs anything different, because the new field and helpers are private and no existing signature moves. The only public addition is the override of a standard lifecycle method, which calls `super` first. The description of `shouldAutoSelect` has to change too, since the first entry becomes the fallback and is no longer the only choice.

Tests should pin down the reload case with "3002" open, the case where the open entry disappears, and the case where back has emptied the stack, which must select the first entry. A recreation test should check that dual panel restores the id and that single panel saves nothing. I would also cover a page opened under an id with no row in the menu, followed by two loads with different first entries, because that is the case that distinguishes `openedMenuId` from simply trusting `menuId`.

@@ -83,6 +83,11 @@
      * same entry, and showFragment reads it to start the BackgroundTask.
      */
     protected String menuId;
+    /**
+     * The id whose fragment showFragment put on screen last. Unlike menuId it never holds an entry
+     * that was only highlighted; hasOpenedMenu tells whether it is still current.
+     */
+    private String openedMenuId;
     /**
      * Together with selectedItem, holds a dual-panel tap that onChildClick held back because the
      * content area was handling back navigation.
@@ -238,6 +243,7 @@
         transaction.add(R.id.content_frame, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+        openedMenuId = menuId;
         // Reads the field menuId, not a parameter, so callers must assign this.menuId before
         // calling; the listed ids never start the BackgroundTask, and it only starts while the
         // user has a token.
@@ -396,10 +402,43 @@
     }
 
     /**
-     * Subclasses return false to stop onLoadFinished from selecting the first entry.
+     * Subclasses return false to stop onLoadFinished from selecting an entry, which is the opened
+     * one while it is still listed and the first one otherwise.
      */
     protected boolean shouldAutoSelect() {
         return true;
+    }
+
+    /**
+     * showFragment puts every menu fragment on the back stack and back removes it again, so with
+     * an empty stack openedMenuId is out of date.
+     */
+    private boolean hasOpenedMenu() {
+        FragmentManager fragmentManager = getFragmentManager();
+        return !StringUtil.isEmpty(openedMenuId) && fragmentManager != null
+                && fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * True when a menu fragment is open and its entry is in one of the given groups.
+     */
+    private boolean isOpenedMenuListed(List<ShowCfgHolder> groups) {
+        if(!hasOpenedMenu()) {
+            return false;
+        }
+
+        for(ShowCfgHolder holder : groups) {
+            List<AppMenuInfo> menus = holder == null ? null : holder.getRuleItems();
+            if(menus != null) {
+                for(AppMenuInfo menuInfo : menus) {
+                    if(menuInfo != null && openedMenuId.equals(menuInfo.getAppId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     protected final UserAppListAdapter getAdapter() {
@@ -592,6 +631,12 @@
         this.dualPanel = true;
         if((bundle = this.getArguments()) != null && bundle.containsKey("in_dual_panel")) {
             this.dualPanel = bundle.getBoolean("in_dual_panel");
+        }
+
+        // menuId is restored too, so the highlight is right before the loader delivers.
+        if(this.dualPanel && savedInstanceState != null) {
+            this.openedMenuId = savedInstanceState.getString("opened_menu_id");
+            this.menuId = this.openedMenuId;
         }
 
     }
@@ -673,7 +718,11 @@
                 // single panel a selected entry could not be opened by a tap.
                 if(dualPanel && shouldAutoSelect()) {
                     ShowCfgHolder itemInfo = list.get(0);
-                    if(itemInfo != null) {
+                    // The entry whose fragment is on screen keeps the selection; the first entry
+                    // is only the fallback.
+                    if(isOpenedMenuListed(list)) {
+                        updateSelection(openedMenuId);
+                    } else if(itemInfo != null) {
                         List<AppMenuInfo> menuList = itemInfo.getRuleItems();
                         if(menuList != null && !menuList.isEmpty()) {
                             AppMenuInfo menuItemInfo = menuList.get(0);
@@ -701,6 +750,17 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Keeps the opened entry for onCreate, in dual panel only and only while its fragment is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dualPanel && hasOpenedMenu()) {
+            outState.putString("opened_menu_id", openedMenuId);
+        }
     }
 
     @Override
